A video layer loses its place whenever it leaves the frame. The player is fully reset at that point, so a viewer who scrolls past a half-watched clip and comes back has to start again from the beginning. Please add an option on the video view, off by default, that lets the same video continue where it was left once its source is prepared again. A video that has played to its end, a changed URL, an explicit restart and a live stream should still start from the beginning. Layers that do not use the option must behave as they do today.

The position is lost in two steps. When setInFrame receives false, it pauses the player and calls player.stop(true), and the comment there says that this drops both the source and the position. When the view comes back, setUrl(url) leads to a new source, and setSource hands it to player.prepare(videoSource). That one-argument form of prepare also resets the position, so even a position that survived the stop would be discarded. Nothing in between records how far the viewer had got.

Changing player.stop(true) to keep the position would therefore not be enough, because prepare would still go back to 0. It would also change what leaving the frame does for every layer. I prefer to leave both calls as they are, store the position in the view, and seek to it right after prepare. The seek belongs in setSource because a source built from cached bytes and one built from the URL both pass through that prepare call.

The behaviour has to be opt-in. The generated binding calls setUrl, setInFrame, setStop and setRestart on this view, and existing layouts may rely on a clip starting over when it reappears. I add a public resumePlayback property next to autoPlay, with false as its default. While it is false, the view only reads the player's state and never issues the extra seek, so playback for those layers stays the same.

Take a clip of 10000 ms that leaves the frame at 4000 ms. Today the player is reset, prepare runs on return, and playback begins at 0. With resumePlayback set to true, 4000 is stored before the reset, and player.seekTo(4000) follows prepare, so the clip continues from there. If the same clip leaves the frame after it has ended, the player is in STATE_ENDED. Resuming at 10000 would only show the last frame and finish again, so I store 0 in that case and the clip starts over.

The order of calls matters when the position is read. After player.stop(true) the player is idle and its position is 0, so a second read would overwrite 4000 with 0. For that reason rememberPosition ignores an idle player and keeps the value it already has. setStop also has to record the position before it stops the player, because a stop followed by leaving the frame would otherwise find an idle player and nothing stored. Detaching the view probably goes through setStop as well, which would cover that path without further work.

A stored position is only meaningful for the video it was taken from. When setUrl receives a URL that differs from the current one, it resets resumePosition to 0. That alone is not sufficient if the source arrives after a fetch, because the old video can still be in the player while the new URL is already set. Leaving the frame at that moment would store the old clip's position for the new clip. I therefore record in preparedUrl which URL the player last prepared, and rememberPosition does nothing when it differs from url. setSource likewise seeks only if its own url is still the current one.

setSource can also run for the same URL while the video is playing, for example when setInFrame(true) arrives twice. I call rememberPosition just before prepare, so with the option on, a clip at 7000 ms continues at 7000 ms rather than at an older stored value. If the first call has only just issued the seek to 4000, the player already reports 4000 as its current position, so the second call keeps it.

Restart needs its own handling. A stopped player is idle, so setRestart goes through setUrl, and the comment there notes that with requireCache the source arrives later, after the fetch. By then a stored 4000 would be applied and the restart would begin in the middle of the clip. Setting resumePosition to 0 before the idle check avoids this, whether the source is prepared at once or later.

For live streams an old position is of no use, since the stream has moved on in the meantime. I check urlIsLiveStream at the point of the seek, together with resumePlayback, so that both flags take effect with the values they have when the source is prepared. The condition resumePosition > 0L also avoids a redundant seek to the start.

Tests should first pin down the default: without the option, a clip that leaves the frame at 4000 ms starts at 0 on return. With the option on, they should check a return at about 4000 ms, and a start at 0 after the clip has ended, after a URL change and after setStop followed by setRestart. One more case should leave the frame after a stop, to prove that the idle player does not erase the stored value. The restart case is worth repeating with requireCache, because there the source is prepared only after setRestart has returned.

@@ -63,6 +63,21 @@
     var urlIsLiveStream: Boolean = false
     var autoPlay: Boolean = false
     /**
+     * When true, a source prepared again for the same URL continues where the video was left,
+     * instead of at its start. Live streams ignore this.
+     */
+    var resumePlayback: Boolean = false
+    /**
+     * Position in ms at which the video with the current url was left; 0 means start from the
+     * beginning.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * The URL whose source the player prepared last. It differs from url while a new source is
+     * still being fetched.
+     */
+    private var preparedUrl: String? = null
+    /**
      * Shared by both listeners so sizeCallback fires only on a real change; starting at 0, the
      * first real size is always reported.
      */
@@ -168,7 +183,15 @@
             }
         }
 
+        // Preparing resets the position, so it is read before and restored after.
+        rememberPosition()
         player.prepare(videoSource)
+        preparedUrl = url
+        // A late fetch can deliver a URL that is no longer the current one; the stored position
+        // does not belong to it.
+        if (resumePlayback && !urlIsLiveStream && url == this.url && resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
         if (innerInFrame) {
             if (autoPlay) {
                 player.playWhenReady = true
@@ -244,6 +267,10 @@
     }
 
     fun setUrl(url: String?) {
+        if (url != this.url) {
+            // The stored position belongs to the previous video.
+            resumePosition = 0L
+        }
         this.url = url
         // A null or blank URL is stored but starts nothing; it is used again on the next attach or
         // frame entry.
@@ -260,8 +287,21 @@
         }
     }
 
+    /**
+     * Stores the current position for a later setSource. An idle player is ignored, since it may
+     * already have been reset; the position stored before that stays valid.
+     */
+    private fun rememberPosition() {
+        if (player.playbackState == Player.STATE_IDLE || preparedUrl != url) {
+            return
+        }
+        // A finished video starts over instead of resuming at its very end.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
     fun setStop(iteration: Int) {
         if (iteration >= 0) {
+            rememberPosition()
             player.playWhenReady = false
             // After stop the player is idle, so a later setRestart prepares the source anew
             // through setUrl.
@@ -272,6 +312,8 @@
     fun setRestart(iteration: Int) {
         if (iteration >= 0) {
             try {
+                // A restart begins at 0, even when the source arrives only after a fetch.
+                resumePosition = 0L
                 // A stopped player is idle and plays again only once its source is prepared anew.
                 if (player.playbackState == Player.STATE_IDLE) {
                     // If the view is out of frame or detached, this builds no source; with
@@ -300,6 +342,8 @@
             setUrl(url)
         } else {
             player.playWhenReady = false
+            // Must come before the stop below, which resets the position to 0.
+            rememberPosition()
             // Passing true resets the player, dropping the source and position, so entering the
             // frame again rebuilds the source through setUrl.
             player.stop(true)
